When a worker class exists but building it fails, the worker factory can hide the reason. A ClassCastException thrown inside an injected worker's provider is treated as "not a worker" and becomes null, so WorkManager moves on to its default factory and the real fault is lost. A worker with no provider and no (Context, WorkerParameters) constructor fails with a bare NoSuchMethodException that never mentions the missing binding, and a constructor's own exception arrives wrapped in InvocationTargetException. Construction failures should reach the caller with their real cause. Unknown or non-worker class names must still give null.

The private createWorker is one try expression covering three different jobs: resolving the class name, picking a provider, and building the worker. Its two catch blocks, for ClassNotFoundException and ClassCastException, both return null, and the comment there says that null lets WorkManager use its default factory. That answer is right when the name cannot be resolved to a ListenableWorker. It is wrong when the class was resolved and something failed afterwards, because the catch for ClassCastException cannot tell asSubclass apart from provider.get() or from the cast of its result.

Take a bound worker, example.SyncWorker, whose provider hits a bad cast while it assembles a dependency. At present the ClassCastException is swallowed and createWorker returns null. The default factory then probably looks for a two-argument constructor on a class that is meant to be injected, so whatever error appears points at the wrong place. With the null answer limited to class resolution, the same provider call lets the original ClassCastException out, with the stack trace that leads to the bad cast.

The reflection branch has the opposite problem: its failures do escape, but they say little. Take example.ReportWorker, which has no provider and whose only constructor takes a third, injected argument. Today getDeclaredConstructor throws NoSuchMethodException, and nothing in it hints that the usual remedy is a forgotten Dagger binding. I want an IllegalStateException here that reads "No provider is bound for example.ReportWorker, and it has no (Context, WorkerParameters) constructor", with the NoSuchMethodException kept as its cause. The exception type changes, which is noticeable to anyone who catches the old one. I accept that, because the message now names both ways to fix the worker.

If the two-argument constructor exists but throws, newInstance wraps the exception in InvocationTargetException. A provider throws its exceptions directly, so the same bug looks different depending on whether the worker is bound. I unwrap it and throw the cause, falling back to the wrapper if the cause is null. Wrapping it in another IllegalStateException would be possible, but it would only add a layer over a stack trace that already goes through the worker's constructor. Other reflection failures, such as InstantiationException for an abstract class, still propagate as they do now.

For the class lookup I prefer a small helper, findWorkerClass, that holds both null-returning catches and nothing else. Keeping the outer try and inspecting the caught ClassCastException to guess where it came from would be fragile. Once the helper exists, the outer function no longer needs to be a try expression: it returns null early when the helper does, and otherwise every exception from provider selection or construction passes through. This also covers a provider whose result is not a ListenableWorker, since that cast now fails visibly instead of turning into null.

Provider selection stays as it is: the exact class first, then the first registered subclass. The constructor of DaggerWorkerFactory keeps its single workerSubcomponent parameter, so the generated factory class still compiles, and both the component method and the application class that reads it get the same type. The comment saying that NoSuchMethodException is not caught becomes false and has to go, and the file header should state the rule for null versus thrown failures. How WorkManager reacts to an exception from a factory depends on its version, so that still has to be checked against the one in use.

A test should pin down both sides of the boundary. A name that does not exist and java.lang.String must both give null. A provider that throws ClassCastException must let that same exception out. An unbound worker without the two-argument constructor must give an IllegalStateException whose message contains the class name and whose cause is NoSuchMethodException. An unbound worker whose constructor throws must surface that exact exception, not InvocationTargetException.

@@ -2,7 +2,8 @@
  * Creates WorkManager workers through Dagger. Each request binds its WorkerParameters into a new
  * WorkerSubcomponent and reads that component's class-to-provider map. A provider is picked by
  * exact class, or else by the first registered subclass. If no provider matches, the worker is
- * built by reflection.
+ * built by reflection. A class name that cannot be resolved to a ListenableWorker gives null;
+ * a failure while the worker is being built is thrown to the caller.
  */
 package com.garvotia.driver.di.module.workers
 
@@ -10,6 +11,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Provider
 
 class DaggerWorkerFactory(
@@ -34,28 +36,39 @@
         workerClassName: String,
         workers: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<*>>,
         appContext: Context,
-        workerParameters: WorkerParameters): ListenableWorker? = try {
-            val workerClazz = Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+        workerParameters: WorkerParameters): ListenableWorker? {
+            // Returning null lets WorkManager use its default factory.
+            val workerClazz = findWorkerClass(workerClassName) ?: return null
 
             // Exact match first, otherwise the first registered subclass of the requested class
             val provider = workers.get(workerClazz)
                 ?: workers.entries
                         .find { workerClazz.isAssignableFrom(it.key) }?.value
 
-            if (provider == null) {
-                // This needs a (Context, WorkerParameters) constructor; NoSuchMethodException is
-                // not caught here.
-                workerClazz.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
-                        .newInstance(appContext, workerParameters)
+            return if (provider == null) {
+                try {
+                    workerClazz.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
+                            .newInstance(appContext, workerParameters)
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException(
+                        "No provider is bound for ${workerClazz.name}, and it has no " +
+                                "(Context, WorkerParameters) constructor", e)
+                } catch (e: InvocationTargetException) {
+                    // Throw what the constructor threw, just as a provider would.
+                    throw e.cause ?: e
+                }
             } else {
                 provider.get() as ListenableWorker?
             }
-        } catch (e: ClassNotFoundException) {
-            // Returning null lets WorkManager use its default factory.
-            null
-        } catch (e: ClassCastException) {
-            // Thrown by asSubclass when the named class is not a ListenableWorker.
-            null
         }
 
+    private fun findWorkerClass(workerClassName: String): Class<out ListenableWorker>? = try {
+        Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: ClassCastException) {
+        // Thrown by asSubclass when the named class is not a ListenableWorker.
+        null
+    }
+
 }
